The review tests only check that a video upload exists under server.filesDir. An empty, truncated or zero-filled file passes, and the test video is all zero bytes, so a broken upload cannot be caught. Nothing covers the user backing out of the photo or video picker either. Today a cancelled pick could add a blank cell to the media grid, crash the form, or stop the picker from opening again, and no test would notice. The stored video should be checked against what was picked. A cancelled pick should leave the grid as it was and still allow a later pick.

The video test writes 2048 zero bytes to juice.mp4 in the application's files directory. It answers the intent that the 上传视频 choice started with a selectItems list holding that path, then submits. Its only check on the upload is that the file named by the comment's video field exists under server.filesDir. The comment beside the write says so outright: only the stored upload's existence is checked, not its content. That is a real gap. The upload path between the picker result and the server's store is exactly what the test exercises, and any file at that name satisfies isFile, including an empty one.

Using zero bytes as the source makes this worse. Even with a content check in place, a server or client that wrote the right length of zeros would look correct. So the source needs a content that a zero-filled or shifted copy cannot match. I fill the 2048-byte array with i % 251, a repeating run that is not a power of two and so will not line up with buffer sizes. Then I compare the stored file to that array with assertArrayEquals, reading it with java.nio.file.Files.readAllBytes. This is a JVM test under Robolectric, so java.nio.file is available. The comparison also covers the length, since arrays of different lengths are unequal. I keep the existing isFile assertion before it, because its failure message is clearer when the file is missing altogether.

Here is a worked example. If the upload stored 2048 zero bytes, the present test passes. With the new check it fails at index 1, where the expected byte is 1. If the upload stored only the first 1024 bytes, the present test passes, and the new one fails because the lengths differ. For a correct upload, index 250 holds (byte) 250, which is -6, and index 251 wraps back to 0. Both sides agree and the test passes.

The comment above the write goes from saying content is not checked to saying why the content is patterned. The file's header comment describes what each successful submit is checked through. I extend it to say that a video upload is compared byte for byte, and that backing out of the picker must leave the grid as it was, so the header matches the cases in the class.

The photo test does not get the same byte check. It obtains its file from picture("nuts.png"), a helper that probably lives in the base class. I do not know its return type or where it puts the file, so I cannot compare against it without guessing. The video test builds its own file, which is why the check belongs there.

The second gap is cancellation. The photo test notes that the grid's count rising to 2 shows a picked picture was taken in. So before anything is picked, the grid at add_nine holds a single cell, which is the one tapped to open the choice dialog. A cancelled pick is the natural counterpart to the two success paths. On Android, backing out of a picker delivers RESULT_CANCELED with no data intent. The video test already shows the way to answer a started intent, with shadowOf(form).receiveResult on the intent from nextStarted(). So I can answer with RESULT_CANCELED and a null result intent, which is what a real cancel delivers.

The new test opens the form directly by route, the same way the other two direct-route tests do. It uses orderId "2" and goodsid "1", as reviewNeedsText does, and it checks that the grid starts at one cell. It then opens the picture choice and cancels, and asserts the grid is still at one cell. It does the same for the video choice. Last, it opens the picture choice again and supplies nuts.png through picked, waiting for the count to reach 2. That last step pins down that a cancel does not leave the form stuck, for instance through a flag that blocks reopening the picker. If the activity's result handler reads selectItems from the data without checking the result code, the null intent makes the test fail loudly, and that is the point.

I do not submit in the cancellation test. What the server stores for a review with no media, an empty string or a missing field, is not something the current lines tell me. The test's purpose is the grid and the picker, and reviewNeedsText already covers submitting from this route. The test leaves server state alone, so it cannot interfere with the comment lookups by orderid "2" in the other tests.

The grid count expression in the photo test is a long cast through android.support.v7.widget.RecyclerView. I now need it in several places, so I pull it into a small private static helper, gridCount, that takes the form. The photo test's wait uses it too, so the two tests read the grid the same way. The file writes that class name fully qualified rather than imported, and the helper keeps that style. The helper's comment records the observation the photo test already relies on: one cell before any pick, one more per pick.

The picture pick in the new test goes through picked, the same helper the photo test uses. That helper probably answers the intent started by the 上传图片 choice itself. Because of that, I consume the first started intent with nextStarted() only for the cancelled attempts and leave the successful one to picked, just as the photo test does. The started intents are taken in order, so each cancel consumes exactly the intent its own tapDialog produced.

The new imports are java.nio.file.Files and the static assertArrayEquals from JUnit's Assert, placed alongside the existing java.io and static Assert imports in the same ordering. No existing assertion is dropped or loosened. The video test keeps its goodsid and isFile checks, and the photo test keeps its wait condition, now expressed through the helper with the same value of 2.

@@ -3,7 +3,8 @@
  * done tab's 评价有礼 and the goods list, or opened directly by route with orderId and goodsid. A
  * photo or video is supplied by answering the picker's started intent with a selectItems list of
  * file paths. Each successful submit is then checked through its comment row, the uploaded file
- * under server.filesDir and the order_goods flag.
+ * under server.filesDir and the order_goods flag; a video upload is compared byte for byte with
+ * the picked file. Backing out of the picker must leave the media grid as it was.
  */
 package com.fendaria.aftersale;
 
@@ -20,8 +21,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.Map;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +54,7 @@
         tapDialog("上传图片");
         picked(form, picture("nuts.png"));
         // The grid's count rising to 2 shows that the picked picture was taken in.
-        waitFor("photo shown", () -> ((android.support.v7.widget.RecyclerView) form.findViewById(R.id.add_nine)).getAdapter().getItemCount() == 2);
+        waitFor("photo shown", () -> gridCount(form) == 2);
         tap(form, "提交");
         // A successful review is answered with a reward toast.
         waitFor("submitted", () -> "奖励50积分".equals(toast()));
@@ -77,11 +80,15 @@
         ((EditText) form.findViewById(R.id.add_eva_et)).setText("橙汁不错");
         tapRow(form.findViewById(R.id.add_nine), 0);
         tapDialog("上传视频");
-        // The video is 2048 zero bytes; only the stored upload's existence is checked, not its
-        // content.
+        // The video is 2048 bytes of a repeating pattern, so that the stored upload can be compared
+        // with it byte for byte; an empty, truncated or zero-filled upload would not match.
         File video = new File(RuntimeEnvironment.getApplication().getFilesDir(), "juice.mp4");
+        byte[] content = new byte[2048];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i % 251);
+        }
         try (FileOutputStream out = new FileOutputStream(video)) {
-            out.write(new byte[2048]);
+            out.write(content);
         }
         // This is the intent that the 上传视频 choice started, and the form receives its result as the
         // picker's answer.
@@ -92,7 +99,9 @@
         waitFor("submitted", () -> "奖励50积分".equals(toast()));
         Map<String, Object> comment = server.store.find("comments", "orderid", "2");
         assertEquals("2", comment.get("goodsid"));
-        assertTrue(new File(server.filesDir, (String) comment.get("video")).isFile());
+        File stored = new File(server.filesDir, (String) comment.get("video"));
+        assertTrue(stored.isFile());
+        assertArrayEquals(content, Files.readAllBytes(stored.toPath()));
     }
 
     @Test
@@ -105,4 +114,30 @@
         assertEquals("请填写评价内容", toast());
         assertTrue(server.store.where("comments", "orderid", "2").isEmpty());
     }
+
+    @Test
+    public void cancelledPickLeavesTheGridAsItWas() throws Exception {
+        signIn();
+        Activity form = open(route("/mine/AddEvaluationActivity").withString("orderId", "2").withString("goodsid", "1"));
+        assertEquals(1, gridCount(form));
+        // Backing out of the picker answers with RESULT_CANCELED and no data, as the platform does.
+        tapRow(form.findViewById(R.id.add_nine), 0);
+        tapDialog("上传图片");
+        shadowOf(form).receiveResult(nextStarted(), Activity.RESULT_CANCELED, null);
+        assertEquals(1, gridCount(form));
+        tapRow(form.findViewById(R.id.add_nine), 0);
+        tapDialog("上传视频");
+        shadowOf(form).receiveResult(nextStarted(), Activity.RESULT_CANCELED, null);
+        assertEquals(1, gridCount(form));
+        // After the cancels the grid still offers the picker, and a picture picked then is taken in.
+        tapRow(form.findViewById(R.id.add_nine), 0);
+        tapDialog("上传图片");
+        picked(form, picture("nuts.png"));
+        waitFor("photo shown", () -> gridCount(form) == 2);
+    }
+
+    /** The number of cells in the form's media grid: one before any pick, one more per picked file. */
+    private static int gridCount(Activity form) {
+        return ((android.support.v7.widget.RecyclerView) form.findViewById(R.id.add_nine)).getAdapter().getItemCount();
+    }
 }
